A container atom can only hand back the first child of a given type. When a container holds several children of one type, such as a movie box with more than one track, the later ones can only be reached by walking the raw child lists and checking types by hand at every call site. Typed lookups should be able to return every matching child, in the order they were added.

Today `ContainerAtom` offers two typed lookups, `getContainerAtomOfType` and `getLeafAtomOfType`. Each scans one list in insertion order and returns on the first child whose `type` equals the argument, or null if none does. The comment on the container lookup says so outright: a later child of the same type is never returned. That is fine for boxes that occur once, but in this format a type often repeats under one parent. Several track containers can sit under one movie container, and several leaves of one type can sit in one box. For those, the only option today is to reach into `containerChildren` or `leafChildren` and repeat the same loop and type comparison by hand.

I want plural counterparts, `getContainerAtomsOfType` and `getLeafAtomsOfType`. Each returns a fresh `List` of every matching child, in insertion order, and the list is empty rather than null when nothing matches. I considered an indexed variant that takes an occurrence number and returns the n-th match or null. It would still make callers loop over indices, and they could not tell how many matches exist without probing until null. A list answers both questions at once. A single count method would need a second lookup to reach the atoms. I keep the loop shape, the `size` local and the raw `new ArrayList()` the constructor already uses, so the new methods read like their single-result siblings.

The existing single lookups stay exactly as they are. Callers that construct a `moov` container, add a first `MVHD` leaf and then a second one, probably expect `getLeafAtomOfType(MVHD)` to keep returning the first, and it does. Returning a new list rather than a view of the child list means a caller that sorts or trims the result cannot disturb the atom's own children. The class comment at the top says the typed lookups return the first child of the wanted type. Once plural lookups exist, that is no longer the whole story, so I reword it to cover both.

Take a `moov` container built with `ContainerAtom(MOOV, 100)`. Add a leaf `MVHD` with payload {1}, then a `TRAK` container ending at 50, then a leaf `MVHD` with payload {2}, then a `TRAK` ending at 90. Today `getContainerAtomOfType(TRAK)` gives the track ending at 50, and nothing in the class reaches the one ending at 90. With the change, that call still gives the 50 track. `getContainerAtomsOfType(TRAK)` gives both, the 50 track first and the 90 track second. `getLeafAtomsOfType(MVHD)` gives the {1} leaf and then the {2} leaf. Asking either plural method for a type that is absent, or asking an empty container, gives an empty list.

A test should pin down the order of the results, the empty-list case, and that the single lookups still return the first match when duplicates exist. It should also check that clearing a returned list leaves `leafChildren` and `containerChildren` untouched. Leaf and container lists stay separate, so a leaf and a container that share a type never show up in each other's results. A test with one of each under the same type would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of typed records. A ContainerAtom keeps its leaf children and its container
  * children in two separate lists, in the order they were added, and stores the position where it
- * ends. A LeafAtom carries its payload as a ParsableByteArray. The typed lookups scan one list and
- * return the first child of the wanted type. The static helpers split a full-atom header int into
+ * ends. A LeafAtom carries its payload as a ParsableByteArray. The single typed lookups scan one
+ * list and return the first child of the wanted type; the plural typed lookups return every child
+ * of that type in insertion order. The static helpers split a full-atom header int into
  * an 8-bit version and 24-bit flags.
  */
 package com.applovin.exoplayer2.e.g;
@@ -70,6 +71,38 @@
             return null;
         }
 
+        /**
+         * Returns every container child of the given type in insertion order, or an empty list when
+         * none matches. The list is new, so changing it leaves this atom's children as they are.
+         */
+        public List<ContainerAtom> getContainerAtomsOfType(int type) {
+            List<ContainerAtom> matches = new ArrayList();
+            int size = this.containerChildren.size();
+            for (int index = 0; index < size; index++) {
+                ContainerAtom container = this.containerChildren.get(index);
+                if (container.type == type) {
+                    matches.add(container);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns every leaf child of the given type in insertion order, or an empty list when none
+         * matches. The list is new, so changing it leaves this atom's children as they are.
+         */
+        public List<LeafAtom> getLeafAtomsOfType(int type) {
+            List<LeafAtom> matches = new ArrayList();
+            int size = this.leafChildren.size();
+            for (int index = 0; index < size; index++) {
+                LeafAtom leaf = this.leafChildren.get(index);
+                if (leaf.type == type) {
+                    matches.add(leaf);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             return Atom.getAtomTypeString(this.type) + " leaves: " + Arrays.toString(this.leafChildren.toArray()) + " containers: " + Arrays.toString(this.containerChildren.toArray());
